The reminder editor cannot tell whether the user has changed anything. If someone adjusts the times, weekdays or repeat interval and then leaves, the screen has no way of knowing that input is about to be lost, so it cannot warn them. The view model should be able to answer whether the current values differ from those the editor opened with or last stored. Putting a value back should count as no change, and a successful save or delete should leave nothing pending. Saving, deleting and their results must otherwise behave as they do now. Showing a warning is separate work.

The view model holds the editable values as separate pieces: four LiveData for the start and end time, the `weekdays` list behind `weekdaysLiveData`, and `repeatIntervalMs`. Once the init block has filled them, only a preset in the bundle still records what they were. The screen can read the current values, but without a preset, or after a save, it has nothing up to date to compare them with. That is the whole cause of the gap, and the view model is the right place to close it, because it is where the starting values are worked out.

The obvious alternative is a dirty flag that each setter turns on. It does not fit here, because not every change passes through a method of the view model. `MelnoVioFragment` writes the picked hour straight into `getEndHour().value`, so a flag set inside methods would miss that. A flag would also stay on after the user undoes a change. I prefer to take a snapshot of all editable values and compare it with the current ones on demand. A private data class gives me that comparison through its generated `equals`.

The snapshot has to copy the weekdays. `weekdaysLiveData` is built around the same `weekdays` list, and toggling a day probably changes that list in place. If the snapshot held the list itself, both sides of the comparison would point at one object and a weekday change would never show up. `weekdays.toList()` avoids this. The time and interval fields are nullable in the snapshot because LiveData values are nullable, and a question about unsaved changes should not be able to crash on `!!`.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order in which they are written, so `savedState` must be declared below the init block, where every value that it reads is already assigned. Placed higher up, it would read fields that are still null. I leave a comment there, since someone tidying the class could easily move the property up to join the others.

Take a preset that opens as 09:30 to 18:00. Today, if the user moves the end hour from 18 to 19, the LiveData holds 19 and only the preset's `endTime` still holds the 18. With the snapshot, `endHour` is 18 in `savedState` and 19 in the current state, so `hasUnsavedChanges()` returns true. Setting the hour back to 18 makes the two equal again, and it returns false. Likewise, `setWeekday(2, false)` on a day that was on gives true, and switching it on again gives false.

Saving needs more care, because it is asynchronous. If I took the snapshot after the write, a time picked while the write was running would be recorded as stored although it never was. So I take it just before `setupReminder` builds the item, and make it the new baseline only after the write has succeeded. A change made during the save then still counts as unsaved. At worst, a change that did slip into the item causes one needless warning, which is better than silent loss. If the device is offline, `UnknownHostException` is thrown before the snapshot is taken, so the edits remain pending.

Deletion needs the same treatment. After `deleteReminder` succeeds there is no stored reminder left for the edits to belong to, and a warning on the way out would be wrong. I therefore take the current values as the baseline straight after that call. If the preset id is missing, `error()` throws first and the baseline stays as it was.

A test should pin down that a freshly opened editor reports no changes, both with a preset and without one. It should then check each editable value by changing it and restoring it, with a weekday toggle among them to guard the list copy. It should also cover a successful save, an offline save that leaves changes pending, a change made while the repository write is suspended, and a delete after an edit. I still have to check that `launchWithResults` runs its block on the main dispatcher, as `viewModelScope` normally does, because `savedState` is a plain property.

@@ -169,6 +169,41 @@
         weekdaysLiveData = MutableLiveData(weekdays)
     }
 
+    /**
+     * Everything the user can edit, captured as one comparable value.
+     */
+    private data class EditableState(
+        val startHour: Int?,
+        val startMinute: Int?,
+        val endHour: Int?,
+        val endMinute: Int?,
+        val weekdays: List<Boolean>,
+        val repeatIntervalMs: Long?,
+    )
+
+    /**
+     * The state the editor opened with or last stored. Must stay below the init block, which
+     * assigns the values read here.
+     */
+    private var savedState: EditableState = currentState()
+
+    private fun currentState(): EditableState =
+        EditableState(
+            startHour = startHour.value,
+            startMinute = startMinute.value,
+            endHour = endHour.value,
+            endMinute = endMinute.value,
+            // Copied, because the weekdays list itself is changed in place.
+            weekdays = weekdays.toList(),
+            repeatIntervalMs = repeatIntervalMs.value,
+        )
+
+    /**
+     * True when the current values differ from those the editor opened with or last stored. A value
+     * that was changed and then put back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != savedState
+
     fun getPropertyBundle(): RendatiaData = propertyBundle
 
     /**
@@ -280,6 +315,9 @@
                 throw UnknownHostException()
             }
             val dogId = userRepository.getSelectedDogId()
+            // Captured before the item is built, so a change made while the save is running still
+            // counts as unsaved.
+            val stateToSave = currentState()
             val reminder = setupReminder(dogId)
 
             var permissionBundle: NotificationPermissionBundle? = null
@@ -296,6 +334,9 @@
                     )
             }
 
+            // Only reached when the write succeeded; a failed save keeps its changes pending.
+            savedState = stateToSave
+
             // Runs after the write and before the tracker data is reloaded for Results.
             calendarRepository.clearCaches()
             val results =
@@ -342,6 +383,8 @@
             // before any repository call. Unlike save, there is no connectivity check here.
             val reminderId = propertyBundle.presetReminderItem?.reminderId ?: error("tried to delete a reminder with no id")
             reminderRepository.deleteReminder(reminderId)
+            // The edits have no stored reminder left to belong to, so nothing is pending.
+            savedState = currentState()
 
             calendarRepository.clearCaches()
             val results =
